When the library screen is recreated, for example after a rotation, a theme or language switch, or the process being killed in the background, it forgets the query the user built. The filters go back to the launch values and the filter label disappears. The search box can come back showing the old text while the list is loaded without it. The screen should come back with the same filters, search text, filter label and highlighting, and reload the first page for that query. A fresh launch should still take its filters from the launcher as it does today.

The screen keeps its whole query in plain instance fields: subject_id, grade_id, type_id and state, plus the search text, which lives only in the EditText. initData fills the four filter fields from the launch Intent and fires the first replacing load. The popup's onSubmit later overwrites them, and onScreen builds the "筛选：" label and tells the adapter which names to highlight. Nothing writes any of this into the saved instance state, so every recreation starts from scratch.

On recreation, initData runs again against the same Intent. It reads the original extras and requests page 1 with the launch filters. Whatever the user submitted in the popup is silently dropped. The tvClassSubject label is set with SpanUtils and shown programmatically, and a TextView does not keep that text or its visibility across recreation by default, so the label vanishes as well. The adapter is new, so its setTextColor highlight is gone too.

The search text is the worst case. An EditText normally saves and restores its own text, but that restore probably happens after onCreate, and so after initData has already sent its request. getTestPaperLibrary reads binding.etSearch at call time, so that first request goes out with an empty search. When the framework later puts "abc" back into the box, afterTextChanged only reloads when the text is empty, so no second request follows. The user sees "abc" in the box above a list that was never filtered by it. That mismatch comes straight from the existing code paths.

Here is an example. Suppose the screen was launched with subjectId "3", gradeId "7", typeId "2" and state 0. The user then submits subject "5", grade "8", type "" and status 1, with names "Math", "G7", "" and "Done", and searches for "abc". Today a recreation requests type_id "2", subject "3", grade "7", state 0, most likely with an empty search, and hides the label. With the change, the recreated screen requests type_id "", subject "5", grade "8", state 1 and search "abc" for page 1 with pn 10. It also shows the label built from "Math/G7/Done/", passed through StringUtil.substringLast as before.

I will save the query in onSaveInstanceState and read it back in initView, which already receives the Bundle. The three ids, the state and the search text are always written. The filter names are written only once the popup has reported them through onScreen. I track that with a filterChosen flag, so a screen that never opened the popup does not start calling mAdapter.setTextColor with empty names after a rotation. The adapter never saw that call before, and I do not want to find out how it treats empty strings. The names must be kept in fields because nothing else holds them: the popup hands them over once and the activity drops them.

initData has no Bundle, so initView records in restoredQuery whether a saved query was found, and initData skips the Intent when it was. This relies on BaseActivity calling initView before initData. That is probably the order, since initView creates mAdapter and sets up the list before any data can arrive. The replacing load in initData stays as it is. It sets page to 1 and calls getTestPaperLibrary(true), which now picks up the restored fields and the restored search text.

The restore runs right after the empty view is set and before the search listeners are attached. Putting the saved text into etSearch there cannot trigger afterTextChanged, so there is no extra request from our own restore. I only call setText when the saved text is non-empty, and I move the cursor to the end. When the framework later restores the same text on top, it changes nothing for a non-empty string.

The label code moves out of the anonymous onScreen into a showFilterLabel method that reads the stored names. onScreen then only stores the four names, sets filterChosen and calls that method. The restore path calls the same method, so the highlight and the label are built in exactly one place and look identical after a popup submit and after a recreation. The comment describing the "name/" joining moves with the code, and the class header comment now says the filters can also come from saved state.

I considered a few alternatives. Locking the orientation would cover rotation only, not theme changes or process death, and it is a manifest concern that leaves the bug in place. A ViewModel would be foreign to this presenter/contract pattern, where the presenter is recreated in createPresenter and calls back through the View interface. Keeping the loaded rows is not sensible either: LibraryBean.ListBean is probably not Parcelable, and a long list could push the saved state past its size limits.

Reloading every page up to the old page number is tempting, but each reply to setTestPaperLibrary only carries the replace-or-append flag. Several appends in flight could arrive out of order and scramble the rows. So the restored screen always starts again from page 1, and load more continues from there. The page field is therefore deliberately not saved.

There are some edge cases. If the launcher passed no extras, the ids are null, and putString and getString carry the null across unchanged. The requests stay exactly what they were before recreation. The state int has no null case, and its key also marks that a saved query exists, because it is always written. The names are read with plain getString, so a null name from the popup stays null rather than becoming "". That keeps setTextColor receiving what it received from onScreen.

If the saved search is empty, the framework's own restore may still set "" on the box and fire afterTextChanged. That would run a second page-1 load, which already happens today. After this change it uses the same restored filters, so both replacing loads agree.

onSaveInstanceState is declared protected, matching the platform activity. BaseActivity probably does not override it with a wider modifier, which still needs checking when building. No new imports are needed: Bundle, StringUtils, SpanUtils and StringUtil are already imported. The public start method, the extra keys and the contract methods are untouched, so the existing start call from SelectTestPaperActivity behaves as it does today.

A test should start the activity with launch extras, drive onSubmit and onScreen with different filters, type a search term, and then recreate the activity. It should then check that the presenter receives the submitted filters, the typed text and page 1. It should also check that tvClassSubject is visible with the expected text. A second case should recreate without ever opening the popup and check that the launch extras are still used and the label stays hidden. A plain first launch must keep reading the Intent exactly as now.

@@ -2,7 +2,8 @@
  * Shows a paged list of test papers filtered by subject, grade, type, state and the search text.
  * Every request goes through getTestPaperLibrary, which sends the current filter fields and page
  * to the presenter, with a flag saying whether the result replaces the list or is appended. The
- * filters start from the launch Intent and can be replaced in TaskParyLibraryPopup, whose options
+ * filters start from the launch Intent, or from the saved query when the activity is recreated,
+ * and can be replaced in TaskParyLibraryPopup, whose options
  * are fetched each time the right-hand title text is tapped. The presenter replies through
  * setTestPaperLibrary and setTestPaperFilter.
  */
@@ -52,12 +53,39 @@
 	private String type_id = "";
 	
 	/**
+	 * Names of the filters last reported by the popup, kept so the filter label and the adapter
+	 * highlight can be rebuilt after the activity is recreated. filterChosen stays false until the
+	 * popup has reported them once.
+	 */
+	private String filterSubjectName = "", filterGradeName = "", filterTypeName = "", filterStateName = "";
+	private boolean filterChosen = false;
+	/**
+	 * True when initView found a saved query, so initData must not overwrite it from the Intent.
+	 */
+	private boolean restoredQuery = false;
+	
+	/**
 	 * Extra keys written by start and read back in initData.
 	 */
 	public static final String SUBJECT_ID = "subjectId";
 	public static final String GRADE_ID = "gradeId";
 	public static final String TYPE_ID = "typeId";
 	public static final String STATE_ID = "stateId";
+	
+	/**
+	 * Keys of the query kept across recreation by onSaveInstanceState. SAVED_STATE is always
+	 * written and marks that a saved query exists; the names are written only once the popup has
+	 * reported them.
+	 */
+	private static final String SAVED_SUBJECT_ID = "savedSubjectId";
+	private static final String SAVED_GRADE_ID = "savedGradeId";
+	private static final String SAVED_TYPE_ID = "savedTypeId";
+	private static final String SAVED_STATE = "savedState";
+	private static final String SAVED_SEARCH = "savedSearch";
+	private static final String SAVED_SUBJECT_NAME = "savedSubjectName";
+	private static final String SAVED_GRADE_NAME = "savedGradeName";
+	private static final String SAVED_TYPE_NAME = "savedTypeName";
+	private static final String SAVED_STATE_NAME = "savedStateName";
 
 	public static void start(Context context, String subjectId, String gradeId, String typeId, int stateId) {
 		Intent intent = new Intent(context, TakePartLibraryActivity.class);
@@ -96,6 +124,9 @@
 		binding.listview.setAdapter(mAdapter);
 		// The no-data layout shows whenever the adapter holds no rows.
 		binding.listview.setEmptyView(binding.layoutNoData.getRoot());
+		// A recreated activity gets back its filters, search text and label before the listeners
+		// below are attached, so restoring the text cannot start a request of its own.
+		restoredQuery = restoreQuery(savedInstanceState);
 		binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
 			page = 1;
 			getTestPaperLibrary(true);
@@ -157,7 +188,9 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		if (intent != null) {
+		// After recreation the saved query already holds the filters the user chose, which may
+		// differ from the ones the activity was launched with.
+		if (!restoredQuery && intent != null) {
 			// Missing string extras replace the field defaults with null, and state falls back to
 			// 0.
 			subject_id = intent.getStringExtra(SUBJECT_ID);
@@ -205,27 +238,86 @@
 			
 			@Override
 			public void onScreen(String subjectName, String gradeName, String typeName, String statusName) {
-				mAdapter.setTextColor(subjectName, gradeName, typeName);
-				// Each present name adds "name/", so subject "Math", grade "G7" and empty type and
-				// state give "Math/G7/"; if every name is empty, the label stays hidden.
-				String name = subjectText(subjectName) + gradeText(gradeName) + typeText(typeName) + stateText(statusName);
-				binding.tvClassSubject.setVisibility(View.GONE);
-				if (StringUtils.isEmpty(name)) {
-					return;
-				}
-				// The label is built as the prefix followed by the joined names passed through
-				// StringUtil.substringLast, and that part is coloured blue.
-				SpanUtils.with(binding.tvClassSubject)
-								.append("筛选：")
-								.append(StringUtil.substringLast(name))
-								.setForegroundColor(getResources().getColor(R.color.blue_color))
-								.create();
-				binding.tvClassSubject.setVisibility(View.VISIBLE);
+				// The names are kept so the label can be rebuilt if the activity is recreated.
+				filterSubjectName = subjectName;
+				filterGradeName = gradeName;
+				filterTypeName = typeName;
+				filterStateName = statusName;
+				filterChosen = true;
+				showFilterLabel();
 			}
 		});
 		new XPopup.Builder(this).popupPosition(PopupPosition.Right)
 		                .hasStatusBarShadow(true)
 		                .asCustom(taskParyPopup).show();
+	}
+	
+	/**
+	 * Reads back the query written by onSaveInstanceState. Returns false on a fresh start, and
+	 * initData then takes the filters from the launch Intent as before.
+	 */
+	private boolean restoreQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_STATE)) {
+			return false;
+		}
+		// The ids may be null when the launcher passed no extras; they come back as they were.
+		subject_id = savedInstanceState.getString(SAVED_SUBJECT_ID);
+		grade_id = savedInstanceState.getString(SAVED_GRADE_ID);
+		type_id = savedInstanceState.getString(SAVED_TYPE_ID);
+		state = savedInstanceState.getInt(SAVED_STATE, 0);
+		String search = savedInstanceState.getString(SAVED_SEARCH);
+		if (!StringUtils.isEmpty(search)) {
+			binding.etSearch.setText(search);
+			binding.etSearch.setSelection(search.length());
+		}
+		if (savedInstanceState.containsKey(SAVED_SUBJECT_NAME)) {
+			filterSubjectName = savedInstanceState.getString(SAVED_SUBJECT_NAME);
+			filterGradeName = savedInstanceState.getString(SAVED_GRADE_NAME);
+			filterTypeName = savedInstanceState.getString(SAVED_TYPE_NAME);
+			filterStateName = savedInstanceState.getString(SAVED_STATE_NAME);
+			filterChosen = true;
+			showFilterLabel();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves are not kept; the restored query reloads page 1 instead.
+		outState.putString(SAVED_SUBJECT_ID, subject_id);
+		outState.putString(SAVED_GRADE_ID, grade_id);
+		outState.putString(SAVED_TYPE_ID, type_id);
+		outState.putInt(SAVED_STATE, state);
+		outState.putString(SAVED_SEARCH, binding.etSearch.getText().toString());
+		if (filterChosen) {
+			outState.putString(SAVED_SUBJECT_NAME, filterSubjectName);
+			outState.putString(SAVED_GRADE_NAME, filterGradeName);
+			outState.putString(SAVED_TYPE_NAME, filterTypeName);
+			outState.putString(SAVED_STATE_NAME, filterStateName);
+		}
+	}
+	
+	/**
+	 * Highlights the chosen filters in the adapter and shows them above the list. Each present
+	 * name adds "name/", so subject "Math", grade "G7" and empty type and state give "Math/G7/";
+	 * if every name is empty, the label stays hidden.
+	 */
+	private void showFilterLabel() {
+		mAdapter.setTextColor(filterSubjectName, filterGradeName, filterTypeName);
+		String name = subjectText(filterSubjectName) + gradeText(filterGradeName) + typeText(filterTypeName) + stateText(filterStateName);
+		binding.tvClassSubject.setVisibility(View.GONE);
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		// The label is built as the prefix followed by the joined names passed through
+		// StringUtil.substringLast, and that part is coloured blue.
+		SpanUtils.with(binding.tvClassSubject)
+						.append("筛选：")
+						.append(StringUtil.substringLast(name))
+						.setForegroundColor(getResources().getColor(R.color.blue_color))
+						.create();
+		binding.tvClassSubject.setVisibility(View.VISIBLE);
 	}
 	
 	private String subjectText(String subjectName) {
